Requests to the login service are made on the calling thread with no connect or read timeout. A server that accepts the connection but never answers can therefore block a login, bind or logout indefinitely, and the caller never hears back. Callers should be able to set connect and read limits, in milliseconds, on a request. Requests where no limit is set should behave exactly as they do now.

Both `send` and `sendGet` open an `HttpURLConnection` and configure its method and headers, but they never set a connect or read timeout. In `send`, the blocking steps are `getOutputStream`, `getInputStream` with `readAllBytes`, and `getResponseCode`. In `sendGet` it is `getResponseCode`. With nothing set, each of these waits as long as the platform default allows. That default can be unbounded, so a stalled server can hold the thread and the listener's `onResponse` may never run. The retry loop adds to this. When the status is -1 it sleeps 2 s and tries once more, so any wait is paid up to twice.

I want a way to configure the limits on each `CloudRequest`, not a fixed value inside the class. `CloudLoginManager` keeps one requester for all its sends, while the logout path builds a fresh one each time. Each caller can then choose its own limits. I'll add a chainable `setTimeouts(connectMs, readMs)` that returns the request, plus a private helper that applies the stored values to a connection. `send` calls the helper once per attempt, and `sendGet` calls it once, so the two paths cannot drift apart. I considered a constructor overload instead. A setter keeps the existing `new CloudRequest(listener)` calls untouched and lets the manager's long-lived instance be tuned after it is created.

To keep today's behaviour, a value of 0 means "do not touch". The helper only calls `setConnectTimeout` or `setReadTimeout` when the stored value is above 0, so a request nobody configures runs exactly as it does now. Negative values would make `HttpURLConnection` throw later, inside the request, where the exception would be swallowed as a network error. The setter rejects them up front with an `IllegalArgumentException` instead.

When a limit is hit, the connection throws a `SocketTimeoutException`, and the existing catch blocks handle it. Nothing new is needed in the error paths. In `send`, the existing catch reports 1099 to the listener and logs `REPORT_DEFALUT_ERROR`. In `sendGet`, the exception is printed and, as with any other failure there, the listener is not called. I am not changing that, since it is a separate question from the timeouts. Within the retry loop, each attempt applies the limits afresh, so the worst case is about two full limits plus the 2 s pause.

Take a server that accepts the POST but never replies. Today, a login `send` blocks in `getInputStream` with no bound. After `setTimeouts(10000, 15000)`, it throws after roughly 15 s of silence. The listener then gets `onResponse(1099, 0, "", loginType)`. The status is 0 because `getResponseCode` is never reached. With `setTimeouts(0, 0)`, or no call at all, neither setter is invoked and the request behaves exactly as before. A test should pin down four things. A negative argument throws. Zero leaves the connection's own timeouts unchanged. Positive values show up in `getConnectTimeout` and `getReadTimeout` on both the POST and the GET connection. And a read timeout in `send` arrives as type 1099.

@@ -66,6 +66,35 @@
     public CloudRequest(ResponseListener listener) {
         if (listener != null) {
             mListener = listener;
+        }
+    }
+
+    /**
+     * 连接与读取超时（毫秒），0 表示不设置，沿用 HttpURLConnection 自身的默认值
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for send and sendGet. 0 leaves the
+     * connection's own default in place. A request that runs past a limit ends like any other
+     * exception: send reports type 1099, sendGet does not call the listener.
+     */
+    public CloudRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+        return this;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (mConnectTimeout > 0) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            connection.setReadTimeout(mReadTimeout);
         }
     }
 
@@ -103,6 +132,7 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
+                applyTimeouts(connection);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.setRequestProperty("Content-Length", String.valueOf(paramsBuffer.length));
@@ -157,6 +187,7 @@
         try {
           URL siteUrl = new URL(ServerHosts.rewrite(url));
           connection = (HttpURLConnection) siteUrl.openConnection();
+          applyTimeouts(connection);
           connection.setRequestMethod("GET");
           connection.setRequestProperty("appid", appId);
           connection.setRequestProperty("sid", user.getHeadSid());
